A vote option can only be shown in its editable form. Whenever a screen needs to show an option for viewing only, the text and limit fields can still be typed into and the close button still shows. Tapping the text still reports an option click. Every attachment preview also offers a delete button that reports the attachment as removed.

I want the option to be switchable into a read-only state. In that state the content and the attachment previews stay viewable, but nothing can be edited or removed. Options must remain editable by default, so existing screens behave exactly as before.

CompanityOptionView is built entirely around editing. The text field and the limit field are ordinary EditTexts. The close button reports onOptionClosed with the view's id. Clicking the option text or moving focus into it reports onOptionClicked. Every preview the attachment buttons open, whether image, map, link or video, carries a toolbar_delete button that calls clickEvents.onAttachmentRemoved and dismisses the shared dialog. There is no way to show the same option to someone who should only look at it. A caller could hide some pieces from outside. As far as I know one caller already hides attachment indicators itself. But the delete buttons live inside dialog content that is inflated fresh on every preview, so no caller can reach them.

The gap therefore has to be closed inside the view. I want a single boolean state, editable, that defaults to true so every current caller sees no difference. I also want a public setter, setEditable, with a matching isEditable getter. The name follows the platform's own wording for text fields, and callers will need to use it. The state is stored in a field rather than applied once and forgotten. The previews read it each time they open, and they open long after the setter has run.

Applying the state to the static parts of the view is straightforward. The two EditTexts lose focusability, focusability in touch mode, the cursor and long-press. They keep their text, so the option still reads normally. I set focusable and focusableInTouchMode explicitly in that order. Setting focusable to false on its own also drops touch-mode focusability, but setting it back to true does not restore it. Going through both calls keeps the switch symmetric in both directions. When switching to read-only I clear focus first, so a field that was being edited does not keep its focus. The close button is looked up by R.id.opt_close, the same id bindListeners uses, and set to GONE in read-only and VISIBLE otherwise.

optionTxt is only assigned outside edit mode, so it is null in a layout-editor preview. The small helper that applies the state to one field therefore skips a null field. I run limitTxt through the same helper to keep the two fields uniform. I did consider disabling the EditTexts with setEnabled(false) instead. That greys them out, which makes a read-only option look broken rather than simply not editable. It would also stop the click listener from firing, which works against keeping the previews and indicators alive. Turning off focus keeps the look intact.

Clicks on the option text are the next concern. A non-focusable EditText is still clickable, so the existing onClick listener would keep calling onOptionClicked. That callback most likely opens the editing tools for the option, which is exactly what read-only must prevent. Both the click listener and the focus listener therefore also check editable at event time, next to their existing clickEvents null check. Checking at event time rather than at bind time matters. setEditable can be called before or after setClickEvents, and either order has to work. It also means calling setEditable again later takes effect without rebinding anything.

The delete buttons in the previews are the part that cannot be handled from outside. Today the three preview methods each wire toolbar_delete with the same body: report onAttachmentRemoved with the view's id and a type string, then dismiss the dialog. The only difference is the type string. The image preview picks "map" or "image" from isMap, the link preview passes "link" and the video preview passes "video". Rather than adding the same visibility check three times, I fold this into one private method, bindDeleteButton, that takes the inflated preview view and the type string. In a read-only view it hides the button and attaches nothing. Otherwise it shows the button and attaches the familiar listener. Each preview method then makes a single call, and the type strings passed stay exactly as they are today.

The video preview needs care, because its delete currently relies on dismiss to release the player through the dismiss listener. The shared helper still calls previewDialog.dismiss after reporting, so that path is unchanged. The call site keeps a comment saying that removal dismisses the dialog and thereby releases the player. In read-only the user leaves the video preview through the close button, which pauses and dismisses, or through a touch outside or back. All of these dismiss the dialog and run the same dismiss listener, so the player is still released.

Consider an option showing an attached image. Under the present code, opening its preview and tapping delete calls onAttachmentRemoved(id, "image") and dismisses the dialog. After setEditable(false), the preview still opens with the progress bar and the PhotoView loading attachedImageUri, but toolbar_delete is GONE and has no listener, so nothing can be reported. The map preview goes through showImagePreview(true) and gets the same treatment with "map". A second example is tapping the option text of a read-only option. Today that calls onOptionClicked with getId(). Afterwards the field takes no focus and the click is ignored. With editable left at its default of true, both examples behave exactly as now.

A preview reads editable when it opens. A dialog that is already open keeps whatever it was opened with. Since each show replaces the dialog's content and the state is re-read on the next open, I think this is acceptable. I will state it in the setter's documentation rather than try to reach into live dialog content.

The back-key handling in dispatchKeyEventPreIme is left alone. Clearing focus from a field that cannot hold focus is harmless, and onBackPressed is a navigation concern rather than an editing one. The attachment indicator buttons stay bound in read-only, because viewing attachments is the point of the mode. The close listener is still only attached when clickEvents is set. It is simply hidden while read-only.

setEditable(true) forces both fields focusable. If a layout ever declared one of them non-focusable on purpose, switching back would override that. Today's layout probably declares them as normal editable fields, which the focus listener and the back-key handling suggest, so I accept this. The class header comment currently calls the view editable and says every delete button reports a removal. Both statements stop being true in general, so I will reword them to describe the default and the read-only case. I will also extend the comment on the focus listener to say that a read-only option reports neither clicks nor focus.

A test should pin down the following. After setEditable(false), optionTxt and the limit field are not focusable, opt_close is GONE, and isEditable returns false. A click on option_txt does not reach onOptionClicked even with a ClickEvents set. Opening the image, link or video preview shows toolbar_delete as GONE. After setEditable(true), all of these revert, and a delete in any preview again reports the same type strings as before. The test should also confirm that calling setEditable(false) before setClickEvents gives the same result as calling it after.

@@ -1,10 +1,13 @@
 /*
- * Shows one editable vote option with a text field, a limit field and image, video, link and map
+ * Shows one vote option with a text field, a limit field and image, video, link and map
  * attachment buttons, and keeps the attachment data that callers hand in through the setters.
+ * The option is editable by default; setEditable(false) makes it read-only, so the fields cannot
+ * be edited, the close button is hidden and clicks on the option text are not reported.
  * Pressing an attachment button opens a full-screen preview in a single dialog that every preview
- * shares, and each preview replaces that dialog's content. Each preview's delete button calls
- * ClickEvents.onAttachmentRemoved with this view's id and one of the type strings "image", "map",
- * "link" or "video". In this file only setClickEvents calls bindListeners, so the close, text and
+ * shares, and each preview replaces that dialog's content. In an editable view each preview's
+ * delete button calls ClickEvents.onAttachmentRemoved with this view's id and one of the type
+ * strings "image", "map", "link" or "video"; in a read-only view the previews hide that button.
+ * In this file only setClickEvents calls bindListeners, so the close, text and
  * attachment listeners are attached only when a ClickEvents is set. Releasing the back key clears
  * focus from the option text and calls onBackPressed.
  */
@@ -53,6 +56,11 @@
      */
     private Dialog previewDialog;
     private ClickEvents clickEvents;
+    /**
+     * True by default. When false the option is read-only: see setEditable. The previews read it
+     * each time they open.
+     */
+    private boolean editable = true;
     // Attachment variables
     private boolean localImage;
     private String attachedImageUri; // Glide Image Uri.
@@ -129,17 +137,19 @@
         editTextOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEvents != null) {
+                // Checked at event time, so setEditable works before or after setClickEvents.
+                if (clickEvents != null && editable) {
                     clickEvents.onOptionClicked(CompanityOptionView.this.getId());
                 }
             }
         });
         // Gaining focus is reported the same way as a click, so tapping the field and moving focus
-        // into it both notify the listener. Losing focus (b false) is ignored.
+        // into it both notify the listener. Losing focus (b false) is ignored. A read-only option
+        // reports neither.
         editTextOption.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (clickEvents != null && b) {
+                if (clickEvents != null && editable && b) {
                     clickEvents.onOptionClicked(CompanityOptionView.this.getId());
                 }
             }
@@ -249,15 +259,9 @@
             }
         });
 
-        view.findViewById(R.id.toolbar_delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports "map" or "image" depending on which preview is open, so the listener
-                // knows which attachment to drop.
-                clickEvents.onAttachmentRemoved(CompanityOptionView.this.getId(), isMap ? "map" : "image");
-                previewDialog.dismiss();
-            }
-        });
+        // Reports "map" or "image" depending on which preview is open, so the listener
+        // knows which attachment to drop.
+        bindDeleteButton(view, isMap ? "map" : "image");
     }
 
 
@@ -297,13 +301,7 @@
             }
         });
 
-        view.findViewById(R.id.toolbar_delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEvents.onAttachmentRemoved(CompanityOptionView.this.getId(), "link");
-                previewDialog.dismiss();
-            }
-        });
+        bindDeleteButton(view, "link");
     }
 
     /**
@@ -368,14 +366,9 @@
             }
         });
 
-        view.findViewById(R.id.toolbar_delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEvents.onAttachmentRemoved(CompanityOptionView.this.getId(), "video");
-                // Dismissing here also runs the dismiss listener below, which releases the player.
-                previewDialog.dismiss();
-            }
-        });
+        // Removing dismisses the dialog, which also runs the dismiss listener below and releases
+        // the player.
+        bindDeleteButton(view, "video");
 
         // This listener removes itself from the shared dialog once it has run.
         previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -472,6 +465,65 @@
     public void setItemTypeText(boolean text) {
     }
 
+    /**
+     * Switches the option between editable (the default) and read-only. A read-only option keeps
+     * showing its text, limit and attachment buttons, and the previews still open, but the text
+     * and limit fields cannot take focus or be edited, the close button is hidden, clicks and
+     * focus on the option text are not reported, and the previews hide their delete button.
+     * A preview that is already open keeps the state it was opened with.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(optionTxt);
+        applyEditable(limitTxt);
+        View close = findViewById(R.id.opt_close);
+        if (close != null) {
+            close.setVisibility(editable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * optionTxt is null in a layout-editor preview, so a null field is skipped. Both focus flags
+     * are set so that switching back to editable restores touch-mode focus as well.
+     */
+    private void applyEditable(EditText field) {
+        if (field == null) {
+            return;
+        }
+        if (!editable) {
+            field.clearFocus();
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+    }
+
+    /**
+     * Wires the delete button of a freshly inflated preview. In a read-only view the button is
+     * hidden and gets no listener, so the preview cannot report a removal. Otherwise it reports
+     * attachType with this view's id and dismisses the shared dialog.
+     */
+    private void bindDeleteButton(View previewView, final String attachType) {
+        View deleteButton = previewView.findViewById(R.id.toolbar_delete);
+        if (!editable) {
+            deleteButton.setVisibility(GONE);
+            return;
+        }
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickEvents.onAttachmentRemoved(CompanityOptionView.this.getId(), attachType);
+                previewDialog.dismiss();
+            }
+        });
+    }
+
     public void setLocalImage(boolean localImage) {
         this.localImage = localImage;
     }
